The half-fare page tests locate views in "the current round" by taking the first pager child that is VISIBLE. The pager also keeps neighbouring rounds attached, and those are VISIBLE too, just scrolled off screen. So a test can refresh, wait on or click a view in the wrong round. The tests should always act on the round actually on screen.

The `page` helper walks the view pager's children and returns the view with the given id from the first child whose visibility is `View.VISIBLE`. A view pager keeps the pages next to the current item attached so it can swipe to them, and it does not hide them. It lays them out beside the current page, outside its own bounds. Their visibility therefore stays VISIBLE, and the loop stops at whichever attached page comes first among the children. That is not necessarily the one the user sees.

Take the opening state, where the current item is 1 (the 15:00 round). Page 0 (10:00) and page 2 (20:00) are probably attached as neighbours. If page 0 is child 0, then `page(activity, R.id.swipeToLoadLayout)` returns the 10:00 round's refresh layout. The pull-to-refresh test then refreshes a round nobody is looking at. It only passes if the waits happen to line up. After `selectTab(activity, 3)`, pages 2 and 3 are attached. The lookup for `R.id.relative_empty_base` can land on the 20:00 page in the same way, and after `selectTab(activity, 2)` the lookup for `R.id.btn_net_error_reload` can land on the 15:00 or 22:00 page, so the error-reload test could click a button on a page that isn't shown.

The fix belongs in `page` itself, because every test that needs "the current round" goes through it. The file's own `shownText` helper already relies on `getGlobalVisibleRect` to tell on-screen views from off-screen ones. I use the same signal here: for each VISIBLE child, measure its global visible rectangle and keep the child that shows the most area. I could compare `getCurrentItem()` against child indices instead, but the pager's child order is not its item order, so that would be just as wrong. Requiring a child to be fully visible would return null halfway through a tab switch's scroll. The `idleUntil` lambdas call `page(...).isShown()` and would then throw rather than keep polling. Choosing the largest visible area always gives the page that is mostly on screen, even mid-scroll. It returns null only when no page is visible at all, which the old loop could also do.

With the new helper, the opening state gives page 1, because pages 0 and 2 have no visible rectangle. After selecting tab 3 and letting the pager settle, it gives page 3, which is what the empty-view and error-view assertions mean to check.

I also want a test to pin this down so it cannot quietly regress. In the pull-to-refresh test, before triggering the refresh, I assert that the refresh layout returned by `page` contains the on-screen tissue title. I check this with the existing `shownText` helper. The tissue item belongs only to the 15:00 round, so the assertion fails if the helper ever hands back a neighbouring round's layout again. No other check is loosened, and the remaining tests keep their assertions unchanged.

@@ -68,15 +68,27 @@
         return TestServer.idleUntil(() -> shows(activity, text), 5000);
     }
 
-    /** 当前场次页里 id 为 id 的视图 */
+    /**
+     * 当前场次页里 id 为 id 的视图。相邻场次页也留在 ViewPager 里且是 VISIBLE，
+     * 只是在屏幕外，所以取屏幕上露出面积最大的那一页。
+     */
     private static View page(HalfFareNewActivity activity, int id) {
         ViewGroup pager = activity.getViewPager();
+        View shown = null;
+        int shownArea = 0;
+        Rect rect = new Rect();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i).findViewById(id);
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(rect)) {
+                continue;
             }
-        }
-        return null;
+            int area = rect.width() * rect.height();
+            if (area > shownArea) {
+                shown = child;
+                shownArea = area;
+            }
+        }
+        return shown == null ? null : shown.findViewById(id);
     }
 
     private static void selectTab(HalfFareNewActivity activity, int index) {
@@ -134,6 +146,8 @@
         round.add("goods", changed);
         try {
             SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(activity, R.id.swipeToLoadLayout);
+            // 刷新的必须是屏幕上的 15:00 场，而不是相邻的场次页
+            assertNotNull(shownText(swipe, TISSUE));
             swipe.setRefreshing(true);
             assertTrue(waitFor(activity, SHIRT));
             assertFalse(shows(activity, TISSUE));
